When someone taps the camera or photo library button in the photo method dialog, the dialog stays on screen until the chosen action has been started. For the camera, that includes the hardware check and the check for an app that can take the picture, so the tap can feel ignored while this work runs. The dialog should close as soon as a button is pressed, before any of that work begins. The same checks, messages and launches should still follow, on the same host activity, with the error messages now appearing after the dialog has closed.

The path that matters in this class is the one from a tap to a visible response. Right now onClick does the expensive part first. For buttonCamera it calls takePhotoUsingDevicesCamera and only afterwards dismissDialog, and for buttonPhotoLibrary it calls UtilImage.selectImageFromPhonesGallery and then dismissDialog. Everything happens in a click handler on the main thread, so the dialog cannot react until the helper returns. Only the cancel button responds at once, because closing is all it does.

The camera branch has the most to wait for. It asks Utility.doesThisDeviceHaveACamera, then Utility.isIntentAvailable with MediaStore.ACTION_IMAGE_CAPTURE, and then either shows an error or calls Utility.takePicture. The intent check probably queries the package manager, which is a call into another process, and launching an activity is another. I have no measurements and do not want to claim any, but the order of the calls is enough to show that the user pays for all of this before the dialog goes away.

The smallest cure is to swap the order: close first, then work. Dismissing a dialog on the main thread takes its window down during the call itself, so the system can start removing it while the handler carries on with the checks. The total work per tap stays the same, and I want to be honest about that. What shrinks is the delay between the tap and the first visible reaction, which is the part a person notices.

I considered moving the two checks elsewhere instead, for instance to the moment the dialog is created or onto a background thread. Doing them at creation makes everybody who opens the dialog pay for them, including those who pick the library or cancel, and the answer could be out of date by the time of the tap. A background thread brings in a callback, and with it the question of what happens if the activity goes away in between. Neither is justified when reordering already gives an immediate response. Remembering the answers between taps has the same staleness problem and would do nothing for the launch itself.

Closing first has one consequence I need to handle. Dismissing the dialog of a DialogFragment also leads to the fragment being removed from its activity, and the present code calls getActivity separately for each helper. The platform delivers the dismiss notification as a posted message, so in practice the fragment should still be attached for the remainder of the handler. I would rather not have the launch rest on that detail. I therefore read the host activity once at the top of onClick, before anything is dismissed, and use that reference for whatever follows.

That means takePhotoUsingDevicesCamera has to receive the activity as an argument. It is private, so its signature is free to change. I type the parameter as FragmentActivity, which is what getActivity returns in the support library, so every Utility and UtilImage call gets an argument of the same static type as before and resolves as it does now. This needs one more import from the package DialogFragment already comes from.

Take a device with a camera and a camera app. Today a tap on buttonCamera runs the hardware check, the intent check and Utility.takePicture, and then dismissDialog. Afterwards it runs dismissDialog, the same two checks in the same order, and Utility.takePicture with the same activity. Now take a device where doesThisDeviceHaveACamera returns false. Today the "Sorry, it seems your device does not have a camera." message is requested while the selection dialog is still up, and the dialog closes behind it. Afterwards the selection dialog closes first and the message is requested next, with title and text untouched.

That second case is the one difference in sequence a user could see, and it is arguably the better one, since the error no longer shares the screen with the dialog it replaces. The error helper takes the activity rather than this fragment, so it should not mind that the dialog has gone, though it is still worth checking that it does not depend on the fragment in some other way. A view id matching none of the three buttons still does nothing, because I keep the dismissal inside each branch rather than hoisting it above them.

For the rest of the program nothing moves. ShoutOutActivity creates the fragment through its no-argument constructor, and that keeps working. The comments do need care: the class header says the action starts and the dialog closes afterwards, and the camera branch says much the same, so both would become false. I also want a remark in dismissDialog that it now runs ahead of the action, so that nobody puts slow work there later.

A test should pin the order rather than any duration. With the dialog showing, clicking buttonCamera should find the dialog already closed at the moment the first camera check is made, and clicking buttonPhotoLibrary should find it closed when the gallery helper is entered. Both should also assert that the helper receives the activity hosting the fragment. The two camera failures deserve a case each, checking that the message still appears and that takePicture is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering the camera, the photo library or cancel. Each button routes through
- * onClick, which starts the chosen action through the Utility or UtilImage helpers on the host
- * activity and then closes the dialog. dialogReference keeps the created Dialog so that
+ * onClick, which closes the dialog straight away and only then starts the chosen action through
+ * the Utility or UtilImage helpers on the host activity. The helpers run on the main thread, so
+ * closing first keeps the response to a tap from waiting for them.
+ * dialogReference keeps the created Dialog so that
  * dismissDialog can close it from the click handler.
  */
 package com.valralor.shoutout;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,24 +63,27 @@
 
     private void dismissDialog() {
         // Only a dialog that exists and is showing is dismissed, so calling this before creation
-        // or after closing does nothing.
+        // or after closing does nothing. onClick calls this ahead of the chosen action, so it has
+        // to stay free of slow work.
         if (dialogReference != null && dialogReference.isShowing()) {
             dialogReference.dismiss();
         }
     }
 
-    private void takePhotoUsingDevicesCamera() {
+    // Runs after the selection dialog has been closed, so the host activity is handed in by the
+    // caller instead of being looked up through this fragment.
+    private void takePhotoUsingDevicesCamera(FragmentActivity hostActivity) {
 
         // Camera hardware is checked first, then whether any app handles the capture intent;
         // either failure shows an error dialog instead of launching.
         if (Utility.doesThisDeviceHaveACamera() == false) {
-            Utility.showErrorDialogWithoutCallbacks(getActivity(), "ERROR", "Sorry, it seems your device does not have a camera.");
+            Utility.showErrorDialogWithoutCallbacks(hostActivity, "ERROR", "Sorry, it seems your device does not have a camera.");
         }
         else if (Utility.isIntentAvailable(MediaStore.ACTION_IMAGE_CAPTURE) == false) {
-            Utility.showErrorDialogWithoutCallbacks(getActivity(), "ERROR", "Sorry, it seems your device does not have a camera application installed.");
+            Utility.showErrorDialogWithoutCallbacks(hostActivity, "ERROR", "Sorry, it seems your device does not have a camera application installed.");
         }
         else {
-            Utility.takePicture(getActivity());
+            Utility.takePicture(hostActivity);
         }
     }
 
@@ -86,15 +92,21 @@
     @Override // Implements the OnClickListener callback
     public void onClick(View view) {
         int viewID = view.getId();
+
+        // Read before the dialog is closed, because closing it also leads to this fragment being
+        // removed from its activity.
+        FragmentActivity hostActivity = getActivity();
+
         if (viewID == R.id.buttonCamera) {
-            takePhotoUsingDevicesCamera();
-            // The dialog is closed after the attempt whether it launched the camera or showed an
-            // error.
+            // The dialog is closed before the attempt, so it does not stay on screen during the
+            // camera checks and the launch. An error, if any, is shown once it is gone.
             dismissDialog();
+            takePhotoUsingDevicesCamera(hostActivity);
         }
         else if(viewID == R.id.buttonPhotoLibrary) {
-            UtilImage.selectImageFromPhonesGallery(getActivity());
+            // Closed first for the same reason as above.
             dismissDialog();
+            UtilImage.selectImageFromPhonesGallery(hostActivity);
         }
         else if(viewID == R.id.buttonCancel) {
             dismissDialog();
